On the language screen, pressing back before onboarding has been shown does nothing, and neither does back when there is nothing to pop, so first-run users are stuck. Back there should close the app instead, as it already does on the onboarding screen.

In onBackPressed, kind 10 serves the language chooser. It reads prefUtil from the fragment and checks the "showedOnboard" flag. Only when that flag is true does it look up a NavController and call popBackStack(). When the flag is false, the method returns without doing anything, so the press is swallowed. The result of popBackStack() is also ignored, so if the language screen is the bottom of the stack the press again does nothing. On first run the language chooser is probably the start destination. That leaves the user with no way to leave the app from it with back.

The default branch already shows how this app leaves a first-run screen: onboarding calls getActivity() and finish() when the activity is not null. I reuse that behaviour for the language chooser rather than navigating somewhere. Navigating elsewhere would skip the language choice that onboarding depends on. Keeping the user trapped is the gap being closed. Finishing the activity matches what the neighbouring first-run screen does. I keep the existing path for users who have seen onboarding: back still pops the stack. When popBackStack() returns false, the flow falls through to the same finish.

There are a few edge cases. A missing NavController still swallows the press, as it does today, so once onboarding has been shown only a failed pop leads to finishing. A detached fragment returns null from getActivity(), and then nothing happens, exactly as on onboarding. The uninitialized-prefUtil error path stays as it is. Java switch cases share one scope, and the default branch already declares a local named activity. So the new locals need distinct names, languageFragment and languageActivity. The doc comment on onBackPressed should say that the language chooser may now close the activity. A test should pin three cases: flag false finishes the activity, flag true with a successful pop does not, and flag true with a failed pop does.

Take showedOnboard false. Today the press does nothing. Afterwards it calls finish() on the activity. With showedOnboard true and a back stack holding a previous screen, popBackStack() returns true both before and afterwards, and the user goes back. With showedOnboard true and popBackStack() returning false, the screen stays put today, and afterwards the activity finishes.

@@ -166,7 +166,8 @@
 
     /**
      * Runs when the system back button fires a registered callback; kind 9 serves the file list,
-     * 10 the language chooser and any other kind the onboarding screen.
+     * 10 the language chooser (closing the activity when it has nowhere to go back to) and any
+     * other kind the onboarding screen.
      */
     public final void onBackPressed(OnBackPressedCallback onBackPressedCallback) {
         switch (this.kind) {
@@ -223,20 +224,26 @@
                 return;
             case 10:
                 Intrinsics.checkNotNullParameter(onBackPressedCallback, "$this$addCallback");
-                SortOrderPrefs prefUtil = ((LanguageChooserFragment) this.target).prefUtil;
+                LanguageChooserFragment languageFragment = (LanguageChooserFragment) this.target;
+                SortOrderPrefs prefUtil = languageFragment.prefUtil;
                 if (prefUtil == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefUtil");
                     throw null;
                 }
-                // The language screen can be left with back only once onboarding has been shown;
-                // before that the press does nothing, keeping the user here.
+                // Once onboarding has been shown, back pops to the previous screen; when no
+                // NavController can be found, the press is swallowed and nothing moves.
                 if (prefUtil.prefs.getBoolean("showedOnboard", false)) {
-                    NavController languageController = NavControllerUtils.findNavControllerOrNull((LanguageChooserFragment) this.target);
-                    if (languageController != null) {
-                        languageController.popBackStack();
-                        return;
-                    }
-                    return;
+                    NavController languageController = NavControllerUtils.findNavControllerOrNull(languageFragment);
+                    if (languageController == null || languageController.popBackStack()) {
+                        return;
+                    }
+                }
+                // Before onboarding has been shown, or when there was nothing to pop, back closes
+                // the activity as on the onboarding screen; a detached fragment has no activity,
+                // and then nothing happens.
+                Activity languageActivity = languageFragment.getActivity();
+                if (languageActivity != null) {
+                    languageActivity.finish();
                 }
                 return;
             default:
